The more tiles each decide how to get their link, but five of them repeat the same lookup of controller, service and key account, plus the same cache token, by hand. The service check also singles out one tile by name and treats every other tile alike. Adding a tile, or one with its own rule for being supported, means copying a block and touching shared code, where a slip in the token silently breaks caching. Please have the loading steps stated once and let each tile own its service check. Links, cache keys, lifetimes, log messages and check results must stay as they are.

The need here is structural. Each constant of Config implements getURL, and for HPS, EXAMPLES, GIFTS, SMARTPHONECASES and ORDERING_DEADLINES the body is nearly the same: cast the core UIController, get the XTCIService from the CWMXTCIService module, read the key account id, build a TimedCache.Token and call loadOrFetch. Only two things really differ in that sequence, namely which asynchronous method of the service is called and how many days the result is kept.

The part that worries me most is the token. Its name is "persistent:more/" plus the type, its second part is the key account id as a string, and the lifetime follows. Five hand-written copies have to agree on that shape. If a new tile gets the prefix slightly wrong or leaves out the key account, nothing fails to compile, and the mistake only shows as a link that is refetched too often or kept for the wrong key account.

The second awkward spot is isValidOnService. It compares mConfig with More.Config.MYPHOTOS and runs a completely different check for it, while all other tiles are judged by whether their URL loads as non-null. So knowledge about one tile sits in the wrapper class instead of with the tile, although everything else about that tile is declared on its constant. A second tile with a rule of its own would add another branch there.

For the loading I want one method on Config, loadCachedURL, that takes the view context, the number of days and a small request object. It does the controller, service, key account and token work, and calls the request with the service only if the cache asks for a fetch. Each constant then passes a one-line lambda such as the one calling getURLHPSAsync, so what is left in the constant is exactly what is particular to it.

I considered making getURL itself concrete, with an overridable fetch step for each constant. That fits the five service tiles, but MYPHOTOS builds its address from client data and never asks the service for it, so it would need a fetch step that is meaningless or throws. Keeping getURL abstract preserves the compiler's demand that every constant say where its link comes from, and leaves HPS free to work on the loaded value afterwards.

Passing the request into the enum constructor is another option, but the constructor call is already long, and HPS, MYPHOTOS and ORDERING_DEADLINES need more than a plain request anyway. A helper called from the constant bodies copes with all of them without another positional argument.

For the service check I put isSupportedOnService on Config. The default returns whether getURL gives a non-null value and turns an ExecutionException into false, which is what the general branch does today. MYPHOTOS overrides it with the trading partner question. isValidOnService keeps its signature and simply delegates, so SelectionStateMore, which combines it with needsOnServiceValidation while going through getValidValues, needs no change.

There is a detail in the failure handling that I have to preserve. When the MYPHOTOS support check fails, a warning "failed to check cmp support" is logged and the answer is false; when another tile's URL fails to load, the answer is false without any log line. The override therefore catches the ExecutionException itself and logs the same text against the same logger, and the default stays silent. InterruptedException is still passed on in both, because neither method catches it.

Visibility inside an enum needs some care. The constant bodies are subclasses of Config, so loadCachedURL has to be inherited and cannot be private; I make it protected. The two lookups for the controller and the service need no instance, so they can be private static methods and still be called by simple name from a constant body. The lifetimes become private static constants, which must be declared after the list of constants but may be used freely inside methods.

The exception types fit together. The present lambdas call get on the asynchronous result inside methods that declare ExecutionException and InterruptedException, so the request interface declares both on its single method. The lambda handed to loadOrFetch then throws nothing beyond what getURL already declares.

Take HPS with key account id 16. Today the token is named "persistent:more/HPS", its second part is "16", and its lifetime is TimeUnit.DAYS.toMillis(7), which is 604800000 milliseconds. With the shared method, type is still the field of the constant on which it is called, so the name, the second part and the lifetime come out identical. That matters because the prefix suggests these entries persist, and links already stored should probably keep being found. The null check that follows in HPS sees the same value as before.

ORDERING_DEADLINES is the one with a different lifetime: one day, 86400000 milliseconds, against seven for the others. That goes into its own named constant so the exception is deliberate and easy to spot. The early null return in front of its lookup stays where it is, so outside the season the shared method is never reached, and the default check reads the null as unsupported, just as it does now.

For MYPHOTOS, suppose the trading partner does not support it. Today isValidOnService enters the special branch and returns false, even though the address itself is never null. If I let it fall through to the default, it would return true, which is exactly the mistake the override must prevent. With the override the partner question is asked with the same controller and the same key account id, so the answer remains false.

A test should pin the token parts and lifetime for at least one seven-day tile and for ORDERING_DEADLINES, since that is what stored links depend on. It should also cover the service check: a tile with a null URL, a tile whose load fails with an ExecutionException, and MYPHOTOS with a supported partner, an unsupported partner and a failing check. The comments describing the MYPHOTOS exception have to change too, because the rule now belongs to the constant and not to isValidOnService.

@@ -106,38 +106,11 @@
     }
 
     /**
-     * For {@link Config#MYPHOTOS} this checks whether the trading partner of the key account supports it,
-     * for all other products whether their url could be loaded.
+     * The check belongs to the tile's {@link Config}: usually whether its url could be loaded, for
+     * {@link Config#MYPHOTOS} whether the trading partner of the key account supports it.
      */
     public boolean isValidOnService() throws InterruptedException {
-
-        // The MYPHOTOS URL is built locally and is never null, so its service check instead asks
-        // whether the key account's trading partner supports it.
-        if (mConfig == More.Config.MYPHOTOS) {
-            final UIController ui = (UIController) de.brilaro.cewe.applib.core.ui.UIController.getInstance(mViewContext.getContext());
-            int cliendId = ui.getCEWE().getModule(CWMXTCIService.class).getXTCI().getClientData().getKeyaccountId();
-            try {
-                return UtilMore.isCMPSupportedByTradingPartner(ui, cliendId);
-            } catch (ExecutionException executionException) {
-                // A failed support check counts as unsupported instead of being rethrown.
-                LoggerFactory.getLogger(More.class).warn("failed to check cmp support");
-                return false;
-            }
-        } else {
-            // Any other tile counts as supported exactly when its URL loads as non-null, and a
-            // failed load counts as unsupported. For example, ORDERING_DEADLINES outside the core
-            // Christmas season returns null and so is unsupported.
-            boolean support = false;
-            try {
-                String url = getUrl();
-                if (url != null) {
-                    support = true;
-                }
-            } catch (ExecutionException e) {
-                //do nothing
-            }
-            return support;
-        }
+        return mConfig.isSupportedOnService(mViewContext);
     }
 
     /**
@@ -176,22 +149,16 @@
     /**
      * Each constant takes, in order: type key, image, title, subtitle, info text, action text,
      * analytics action (which may be null), a boolean resource that gates the tile (0 means no
-     * gate), and whether a service check is needed. Each constant also implements getURL.
+     * gate), and whether a service check is needed. Each constant also implements getURL, usually
+     * through loadCachedURL, and overrides isSupportedOnService if a loadable url is not enough to
+     * call the tile supported.
      */
     public enum Config {
         HPS("HPS", R.drawable.prod_more_hps_01, R.string.startscreen_more_page_hps_title, R.string.startscreen_more_page_hps_subtitle,
             R.string.startscreen_more_page_hps_infoText, R.string.st_tile_more_open_browser, ExternalAction.HPS, R.bool.startscreen_show_more_hps_tile, true) {
             @Override
             public String getURL(ViewContext context) throws ExecutionException, InterruptedException {
-                UIController ui = (UIController) de.brilaro.cewe.applib.core.ui.UIController.getInstance(context.getContext());
-                XTCIService xtci = ui.getCEWE().getModule(CWMXTCIService.class).getXTCI();
-                final int keyaccountId = xtci.getClientData().getKeyaccountId();
-                // Loads the URL from TimedCache, or fetches it by blocking on the async service
-                // call. The token is "persistent:more/" plus the type, the key account id as a
-                // string, and a lifetime of seven days.
-                String url = TimedCache.loadOrFetch(ui,
-                        new TimedCache.Token("persistent:more/" + type, keyaccountId + "", TimeUnit.DAYS.toMillis(7)),
-                        () -> xtci.getURLHPSAsync().get());
+                String url = loadCachedURL(context, URL_CACHE_DAYS, xtci -> xtci.getURLHPSAsync().get());
                 // A null URL from the cache or the service means the tile has no link.
                 if (url == null) {
                     return null;
@@ -215,28 +182,39 @@
                  R.string.empty, R.string.st_tile_more_open_browser, ExternalAction.EXAMPLES, 0, true) {
             @Override
             public String getURL(ViewContext context) throws ExecutionException, InterruptedException {
-                UIController ui = (UIController) de.brilaro.cewe.applib.core.ui.UIController.getInstance(context.getContext());
-                XTCIService xtci = ui.getCEWE().getModule(CWMXTCIService.class).getXTCI();
-                final int keyaccountId = xtci.getClientData().getKeyaccountId();
-                return TimedCache.loadOrFetch(ui,
-                                              new TimedCache.Token("persistent:more/" + type, keyaccountId + "", TimeUnit.DAYS.toMillis(7)),
-                                              () -> xtci.getURLCustomerExamplesAsync().get());
+                return loadCachedURL(context, URL_CACHE_DAYS, xtci -> xtci.getURLCustomerExamplesAsync().get());
             }
         },
         /**
          * The URL is built from the client's key account id and client id without a cache or
-         * service call, so isValidOnService checks this constant separately.
+         * service call and is never null, so this constant brings its own service check.
          */
         MYPHOTOS("MYPHOTOS", R.drawable.prod_more_cmp_01, R.string.startscreen_more_page_cmp_title, R.string.startscreen_more_page_cmp_infoText,
              R.string.empty, R.string.pb_cifs_dialog_more_informations, ExternalAction.MYPHOTOS_TILE, R.bool.startscreen_show_more_myphotos_tile, true) {
             @Override
             public String getURL(ViewContext context) throws ExecutionException, InterruptedException {
-                final UIController ui = (UIController) de.brilaro.cewe.applib.core.ui.UIController.getInstance(context.getContext());
-                final XTCIService xtci = ui.getCEWE().getModule(CWMXTCIService.class).getXTCI();
+                final XTCIService xtci = getXTCI(getUIController(context));
 
                 return "https://www.photo-cloud.example/index.html?keyacc=" + xtci.getClientData().getKeyaccountId() +
                         "&mps=" + xtci.getClientData().getClientId();
             }
+
+            /**
+             * The url says nothing about support here, so this asks whether the trading partner of
+             * the key account supports it.
+             */
+            @Override
+            public boolean isSupportedOnService(ViewContext context) throws InterruptedException {
+                final UIController ui = getUIController(context);
+                final int keyaccountId = getXTCI(ui).getClientData().getKeyaccountId();
+                try {
+                    return UtilMore.isCMPSupportedByTradingPartner(ui, keyaccountId);
+                } catch (ExecutionException executionException) {
+                    // A failed support check counts as unsupported instead of being rethrown.
+                    LoggerFactory.getLogger(More.class).warn("failed to check cmp support");
+                    return false;
+                }
+            }
         },
         /**
          * GIFTS and SMARTPHONECASES share one boolean resource, so that switch turns both on or
@@ -246,13 +224,7 @@
               R.string.empty, R.string.st_tile_more_open_browser, null, R.bool.startscreen_show_gifts_and_cases_in_more_area, true) {
             @Override
             public String getURL(ViewContext context) throws ExecutionException, InterruptedException {
-                UIController ui = (UIController) de.brilaro.cewe.applib.core.ui.UIController.getInstance(context.getContext());
-                XTCIService xtci = ui.getCEWE().getModule(CWMXTCIService.class).getXTCI();
-                final int keyaccountId = xtci.getClientData().getKeyaccountId();
-                return TimedCache.loadOrFetch(ui,
-                                              new TimedCache.Token("persistent:more/" + type, keyaccountId + "", TimeUnit.DAYS.toMillis(7)),
-                                              () -> xtci.getURLMoreAsync().get());
-
+                return loadCachedURL(context, URL_CACHE_DAYS, xtci -> xtci.getURLMoreAsync().get());
             }
         },
 
@@ -260,12 +232,7 @@
                         R.string.empty, R.string.st_tile_more_open_browser, null, R.bool.startscreen_show_gifts_and_cases_in_more_area, true) {
             @Override
             public String getURL(ViewContext context) throws ExecutionException, InterruptedException {
-                UIController ui = (UIController) de.brilaro.cewe.applib.core.ui.UIController.getInstance(context.getContext());
-                XTCIService xtci = ui.getCEWE().getModule(CWMXTCIService.class).getXTCI();
-                final int keyaccountId = xtci.getClientData().getKeyaccountId();
-                return TimedCache.loadOrFetch(ui,
-                                              new TimedCache.Token("persistent:more/" + type, keyaccountId + "", TimeUnit.DAYS.toMillis(7)),
-                                              () -> xtci.getURLSmartphoneCasesAsync().get());
+                return loadCachedURL(context, URL_CACHE_DAYS, xtci -> xtci.getURLSmartphoneCasesAsync().get());
             }
         },
         /**
@@ -282,15 +249,18 @@
                     return null;
                 }
 
-                UIController ui = (UIController) de.brilaro.cewe.applib.core.ui.UIController.getInstance(context.getContext());
-                XTCIService xtci = ui.getCEWE().getModule(CWMXTCIService.class).getXTCI();
-                final int keyaccountId = xtci.getClientData().getKeyaccountId();
-                // Cached for one day instead of the seven days used by the other cached tiles.
-                return TimedCache.loadOrFetch(ui,
-                                              new TimedCache.Token("persistent:more/" + type, keyaccountId + "", TimeUnit.DAYS.toMillis(1)),
-                                              () -> xtci.getURLOrderingDeadlinesAsync().get());
+                return loadCachedURL(context, DEADLINES_CACHE_DAYS, xtci -> xtci.getURLOrderingDeadlinesAsync().get());
             }
         };
+
+        /**
+         * Days a loaded url is kept before the service is asked again.
+         */
+        private static final int URL_CACHE_DAYS = 7;
+        /**
+         * The url of ORDERING_DEADLINES is kept for one day only, unlike the other cached tiles.
+         */
+        private static final int DEADLINES_CACHE_DAYS = 1;
 
         /**
          * Used in log messages and in the cache token names.
@@ -345,6 +315,48 @@
          * ExecutionException when it fails; a null return means the tile has no link.
          */
         public abstract String getURL(ViewContext context) throws ExecutionException, InterruptedException;
+
+        /**
+         * Whether the tile is supported for the current key account. Unless a constant overrides
+         * this, that is the case exactly when its url loads as non-null. For example,
+         * ORDERING_DEADLINES outside the core Christmas season returns null and so is unsupported.
+         */
+        public boolean isSupportedOnService(ViewContext context) throws InterruptedException {
+            try {
+                return getURL(context) != null;
+            } catch (ExecutionException e) {
+                // A failed load counts as unsupported.
+                return false;
+            }
+        }
+
+        /**
+         * Loads the url from TimedCache, or fetches it by blocking on the given request. The token
+         * is "persistent:more/" plus the type, the key account id as a string, and the lifetime.
+         */
+        protected String loadCachedURL(ViewContext context, int cacheDays, UrlRequest request) throws ExecutionException, InterruptedException {
+            final UIController ui = getUIController(context);
+            final XTCIService xtci = getXTCI(ui);
+            final int keyaccountId = xtci.getClientData().getKeyaccountId();
+            return TimedCache.loadOrFetch(ui,
+                                          new TimedCache.Token("persistent:more/" + type, keyaccountId + "", TimeUnit.DAYS.toMillis(cacheDays)),
+                                          () -> request.fetch(xtci));
+        }
+
+        private static UIController getUIController(ViewContext context) {
+            return (UIController) de.brilaro.cewe.applib.core.ui.UIController.getInstance(context.getContext());
+        }
+
+        private static XTCIService getXTCI(UIController ui) {
+            return ui.getCEWE().getModule(CWMXTCIService.class).getXTCI();
+        }
+
+        /**
+         * Asks the service for the url of one tile and waits for the answer.
+         */
+        protected interface UrlRequest {
+            String fetch(XTCIService xtci) throws ExecutionException, InterruptedException;
+        }
     }
 
 }
